The picture row always draws its thumbnails at one built-in size: 60 units, scaled by the UI height multiple. A screen that shows only one or two pictures, or has more room, cannot ask for larger ones. Let each screen choose the thumbnail size for its own row, in the same units. Pictures already in the row should follow the new size, and so should the row's own height. The delete icon keeps its present size and corner position. A size smaller than the delete icon should be rejected. Screens that choose nothing must look exactly as they do now.

The geometry of a thumbnail is written as literals at the points where it is used. The picture gets a height and width of 60 units, its top and right margins are 10 units, the delete icon is 20 units on each side, and the wrapper around both is 70 units square. Each literal is multiplied by uiHeightMultiple and truncated to an int. Nothing in those lines gives a screen a say in any of it.

The number 70 also turns up a second time, in onMeasure, where the row takes that height whenever the parent does not fix it exactly. It is really the picture size plus the margin, but nothing states that. If I simply made the 60 variable and left the rest, a larger picture would be squeezed by its wrapper into the 60 units left beside the margins and would not grow. So the picture, the wrapper and the row height have to move together, and that relation is the heart of the change.

At least two screens use this row, since both EducationlImageActivity and FeedBackActivity call addDrawable on one. They probably have different amounts of space and different numbers of pictures to show. A size chosen per layout instance suits that better than a different global constant, which would alter both screens at once.

I considered telling callers to scale the whole view, or to change the multiple. Scaling would blow up the delete icon along with the picture and leave the measured height behind. The multiple is a factor for the UI as a whole, so bending it for one row would be misleading. A single number for the picture side, in the units the class already uses, is the smallest option that does the job.

The icon and its overhang stay fixed. The icon is a touch target, and its size has no reason to follow the picture. With the overhang constant at 10 units, the wrapper is always the thumbnail size plus 10, and the icon pinned to the wrapper's right edge keeps the same overlap with the picture corner whatever size is chosen. Naming these three numbers as constants makes that sum readable.

The new size has to reach pictures that are already in the row, otherwise the outcome would depend on whether a screen sets the size before or after its first picture. That means the same sizing is needed in two situations: when a picture is added and when the size changes. I put it in one private method, applyThumbnailSize, which sets the picture's params and the wrapper's params. addDrawable calls it once for the new wrapper and setThumbnailSize calls it for every child.

The order inside addDrawable matters here. The wrapper's params can only be cast to LinearLayout.LayoutParams once it has been added to the row, so the call goes right after addView(rlLayout), where the wrapper was already being sized. The picture's margins can stay where they are set today, because they do not depend on the thumbnail size. Until the shared method runs, the picture merely holds its default params, and no layout pass can happen in the middle of that method on the UI thread.

To find the picture, the shared method takes child 0 of the wrapper. The picture's params already exist when the delete icon is added, so the picture is the earlier child. Keeping a separate list of picture views would be an alternative, but that list would have to be kept in step with every deletion. The child order already carries the information, and a comment records the dependency.

Take a multiple of 1.5 with the default size. Today the picture is 90px, the margins are 15px, the icon is 30px and the wrapper is 105px. With the new lines toPixels(60) gives 90, toPixels(10) gives 15, toPixels(20) gives 30 and toPixels(60 + 10) gives 105. The addition happens on ints before the multiplication, so the float expression is the same one as before and truncates the same way. A screen that sets nothing gets identical pixels.

Now choose a size of 100 at the same multiple. The present lines have no way to express this and stay at 90 and 105. The new lines give a 150px picture in a 165px wrapper, with the 15px margin filling the difference, and a row that is 165px high when its parent leaves the height open. The icon remains 30px.

An empty row deserves its own thought. At a multiple of 2 it measures 140px high today. If a screen sets 80 before adding anything, the row should measure 180px, but there is no child whose setLayoutParams would ask for a layout pass. So setThumbnailSize calls requestLayout itself after the loop. With children present the extra request is harmless.

Small and negative values need an answer. Layout params treat -1 and -2 as match parent and wrap content, so a negative product could silently turn into something quite different from a size. Zero would leave only an icon, and a picture smaller than the icon would be mostly lost beside it. I reject anything below 20, the icon size, with an IllegalArgumentException. A value of exactly 20 is allowed: it gives a 30 unit wrapper in which the icon still overlaps only the corner.

Two limits remain for callers. When the parent fixes the height exactly, onMeasure still respects it, so a row with a fixed height does not grow and larger thumbnails may be cut off; such a screen has to adjust its layout. I also rely on RoundImageView redrawing properly when its size changes after the first layout, which is probably so but still has to be checked on a device. Likewise, the loop casts each child to RelativeLayout, which holds for what addDrawable adds; the layout resources probably put no other children in the row.

A test should pin the default first: at a known multiple, the picture, wrapper and open row height match the values above. Then it should set a size with one picture already present and add a second, and expect both wrappers to have equal params. It should measure an empty row after a size change, confirm that 20 is accepted and 19 is refused, and check that getAllDrawablePath returns the same paths in the same order after resizing, since only params are touched and no child is moved.

@@ -4,6 +4,8 @@
  * with the delete icon. Every size comes from the UI height multiple in GlobalCache, and the image
  * path is stored as the wrapper's tag. getAllDrawablePath reads those tags back in display order.
  * Clicking a delete icon removes that wrapper and then tells the registered listener.
+ * setThumbnailSize changes the picture size of one layout; the wrappers and the row height follow
+ * it, while the delete icon keeps its size.
  */
 package com.bu54.teacher.view;
 
@@ -27,6 +29,24 @@
  * 反馈界面每个图片的布局
  */
 public class FeedBackImageLayout extends LinearLayout {
+
+    /**
+     * Side length of a picture unless setThumbnailSize is called. Like the other sizes here it is
+     * in units that are multiplied by uiHeightMultiple to get pixels.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
+    /**
+     * Side length of the delete icon, and the smallest thumbnail size allowed.
+     */
+    private static final int DELETE_ICON_SIZE = 20;
+
+    /**
+     * How far the wrapper reaches past the picture at the top and right, to hold the delete icon.
+     */
+    private static final int DELETE_ICON_OVERHANG = 10;
+
+    private   int             thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * Scratch reference reused for whichever child's params addDrawable is editing at the moment;
@@ -82,21 +102,18 @@
         // getLayoutParams is non-null only after addView, which creates
         // RelativeLayout.LayoutParams; that is why the cast comes after rlLayout.addView.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = (int) (60 * uiHeightMultiple);
-        layoutParams.width = (int) (60 * uiHeightMultiple);
-
         // The top and right margins let the smaller delete icon overlap the image corner; with
-        // multiple 1.5 the image is 90px inside a 105px wrapper, shifted 15px down and 15px in
-        // from the right.
-        layoutParams.setMargins(0, (int) (10 * uiHeightMultiple), (int) (10 * uiHeightMultiple), 0);
+        // multiple 1.5 and the default size the image is 90px inside a 105px wrapper, shifted 15px
+        // down and 15px in from the right. applyThumbnailSize below sets the width and height.
+        layoutParams.setMargins(0, toPixels(DELETE_ICON_OVERHANG), toPixels(DELETE_ICON_OVERHANG), 0);
         imageView.setLayoutParams(layoutParams);
 
         ImageView ivDelete = new ImageView(getContext());
         rlLayout.addView(ivDelete);
         ivDelete.setImageResource(R.drawable.feedback_drawable_delete);
         layoutParams = (RelativeLayout.LayoutParams) ivDelete.getLayoutParams();
-        layoutParams.height = (int) (20 * uiHeightMultiple);
-        layoutParams.width = (int) (20 * uiHeightMultiple);
+        layoutParams.height = toPixels(DELETE_ICON_SIZE);
+        layoutParams.width = toPixels(DELETE_ICON_SIZE);
         // Pins the icon to the wrapper's top-right, over the margin gap left beside the image.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivDelete.setLayoutParams(layoutParams);
@@ -120,12 +137,8 @@
         // getAllDrawablePath casts this tag back to String.
         rlLayout.setTag(photoSpecifySize.getPath());
         addView(rlLayout);
-        // The cast is valid because addView on this LinearLayout has just given rlLayout
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParamsRl = (android.widget.LinearLayout.LayoutParams) rlLayout.getLayoutParams();
-        layoutParamsRl.width = (int) (70 * uiHeightMultiple);
-        layoutParamsRl.height = (int) (70 * uiHeightMultiple);
-        rlLayout.setLayoutParams(layoutParamsRl);
+        // Must follow addView, which gives rlLayout the LinearLayout.LayoutParams edited there.
+        applyThumbnailSize(rlLayout);
         postInvalidate();
     }
 
@@ -153,17 +166,71 @@
     {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Unless the parent fixes the height exactly, the height is forced to one wrapper's size,
-        // 70 units; with multiple 2 that is 140px. The local named widthSize holds this height.
+        // Unless the parent fixes the height exactly, the height is forced to one wrapper's size;
+        // with multiple 2 and the default thumbnail size that is 140px. The local named widthSize
+        // holds this height.
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            int widthSize = (int) (70 * uiHeightMultiple);
+            int widthSize = getWrapperSize();
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side length of the pictures in this layout, 60 by default. The value is multiplied
+     * by the UI height multiple, so it is not in pixels. Pictures already added are resized too.
+     *
+     * @throws IllegalArgumentException if the size is smaller than the delete icon, 20
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        // This also keeps out negative values, which LayoutParams could take for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (thumbnailSize < DELETE_ICON_SIZE)
+        {
+            throw new IllegalArgumentException("thumbnailSize must be at least " + DELETE_ICON_SIZE);
+        }
+        this.thumbnailSize = thumbnailSize;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            applyThumbnailSize((RelativeLayout) getChildAt(i));
+        }
+        // An empty row has no child to ask for a layout pass, yet its height depends on the size.
+        requestLayout();
+    }
+
+    /**
+     * Gives one wrapper and the picture in it the current size. The wrapper must already be a
+     * child of this layout.
+     */
+    private void applyThumbnailSize(RelativeLayout wrapper)
+    {
+        // addDrawable adds the picture first and the delete icon after it.
+        View picture = wrapper.getChildAt(0);
+        RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+        pictureParams.width = toPixels(thumbnailSize);
+        pictureParams.height = toPixels(thumbnailSize);
+        picture.setLayoutParams(pictureParams);
+
+        LinearLayout.LayoutParams wrapperParams = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        wrapperParams.width = getWrapperSize();
+        wrapperParams.height = getWrapperSize();
+        wrapper.setLayoutParams(wrapperParams);
+    }
+
+    private int getWrapperSize()
+    {
+        return toPixels(thumbnailSize + DELETE_ICON_OVERHANG);
+    }
+
+    private int toPixels(int units)
+    {
+        return (int) (units * uiHeightMultiple);
     }
 
     public void setOnDeteleDrawableListener(OnDeteleDrawableListener onDeteleDrawableListener)
